The document type chooser shows every allowed type in one plain list, so a user facing many similarly named types has to scroll to find the right one. Add a filter box above the list that narrows it while the user types any parts of a name, ignoring case and accents. A selected type that still matches stays selected, and a type that is the only match becomes selected. Up, Down and Enter should work from the box, so the mouse is never needed. The dialog keeps its size, and callers still get the chosen type's id, or -1 when cancelled.

The dialog takes an array of document type ids and fills a JList with one upper-cased name per id. There is no way to narrow that list. JList offers its own type-ahead, but it only matches the beginning of a row, which helps little when several names open with the same words. Document type names probably often do.

The number of rows depends on the caller. DocumentEditDialog passes just two ids, where a filter hardly matters, while other dialogs pass arrays built elsewhere that are probably longer. Since all of them go through the same constructor, the filter belongs inside the chooser and has to work without any new argument.

What makes this more than a text box is the way a row becomes an id. The Enter, Accept and double-click paths each compute ids[list.getSelectedIndex()], and the comment on fillList says outright that the list and ids must stay in the same order. Once rows can be hidden, a list index no longer equals a position in ids, and all three paths would quietly return the wrong document type.

Suppose ids is {10, 20, 30} and the names are NOTA DE CRÉDITO, NOTA DE DÉBITO and GUÍA. With the full list, selecting the second row gives index 1 and the present expression returns 20, which is right. If the list were narrowed to names containing "deb", NOTA DE DÉBITO would sit at index 0 and the same expression would return 10, the credit note. Nothing would fail visibly; the caller would just carry on with the wrong type.

So I keep an array, visibleRows, holding for each visible row its position in ids. For the "deb" filter visibleRows[0] is 1, and ids[1] is 20. With an empty filter visibleRows is simply 0, 1, 2, so an unfiltered dialog returns exactly what it returns today. I store positions and not ids because the position also identifies the row to reselect, even if a caller passes the same id twice.

An alternative is to shrink ids itself each time the text changes. That keeps the current expression valid, but the full set has to survive somewhere so that deleting text can bring rows back, and ids would then mean different things at different moments. Putting objects that carry both id and name into the list would also work, but it needs a new class and a rendering convention for a fairly small gain. The position array leaves ids untouched.

The accept code is written out three times, and changing the mapping in three copies invites one of them to be missed. I move it into one method, acceptSelectedRow, which asks for the selected position, does nothing when it is -1, and otherwise stores the id and closes the dialog. Enter, Accept and double click all call it, so the mapping stands in a single place.

Names are looked up once, in fillList, and kept in an array parallel to ids. Filtering runs on every keystroke, and I don't know how costly DocumentTypes.getName is, so calling it again each time seems wasteful. This also leaves the failure behaviour where it is: a null ids array still throws NullPointerException in fillList, before the window is shown.

For matching I split the filter on whitespace and require every fragment to appear somewhere in the name. "nota deb" then finds NOTA DE DÉBITO although the two fragments are not adjacent, which a single substring test would miss. Both sides are decomposed with java.text.Normalizer, stripped of combining marks and upper-cased, so "credito" and "CRÉDITO" compare equal. A side effect is that ñ matches n, which I find acceptable in a search box. The rows themselves keep showing the accented names.

Replacing the data of a JList clears its selection, so I read the selected position beforehand and select that row again if it survives the filter. If it does not survive, nothing is selected, and acceptSelectedRow refuses to act on an index of -1. When a non-empty filter leaves exactly one row, I select it, so typing a distinctive fragment and pressing Enter is enough. I tie that to non-empty text on purpose: a dialog opened with one id must still start with nothing selected, as the constructor's comment about Accept starting disabled expects.

Keyboard use needs some care. The box sits above the list, so it probably receives the initial focus that the list has now, and a user who opens the dialog and presses Down and then Enter must not get stuck. The box therefore handles both arrow keys by moving the list selection. From no selection, Down goes from -1 to 0, while Up computes -2 and is ignored; at the last row Down is ignored too. Enter in the box goes through the same handler the list uses, so without a selection it leaves the dialog open. What does change is that letters typed right after opening now filter the rows and no longer trigger the list's prefix search, which is the point of the feature.

For the layout I take the space from the list. The scroll pane currently starts at y 12 with height 198, so it ends at 210. The label and the box take 22 pixels at y 12, and the scroll pane starts at 40 with height 170, which ends at 210 again. The box runs from x 64 for 265 pixels and the list from 14 for 315, so both end at 329. Nothing below the list has to move.

The box is created in a field initializer and its document listener is attached while the components are built, before ids is assigned. That is safe because no text is set at that point, so no document event can reach applyFilter before fillList has prepared the names. The first call also finds no selected row, so getSelectedPosition returns -1 without touching the still null visibleRows.

A test should mostly pin down the mapping: with the three ids above, filtering by "deb" and accepting must give 20 by each of the three paths, and clearing the text before accepting must still give 20. It is also worth checking that "nota" leaves two rows with nothing newly selected, that an unmatched text leaves an empty list on which Enter does nothing, and that cancelling after filtering still gives -1. Because the dialog appears from within its constructor, such a test probably has to drive it from a separate thread or with a robot. I would also check by hand that Accept becomes disabled when the selected row is filtered out, since that depends on the list's selection event.

@@ -8,13 +8,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,11 +28,15 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Chooser showing one list row per entry of ids, in the same order. The caller reads the chosen id
- * with getSelectedId after the dialog closes.
+ * Chooser showing one list row per entry of ids, in the same order, less the rows that the filter
+ * text leaves out. The caller reads the chosen id with getSelectedId after the dialog closes.
  */
 public class DocumentTypeChooser extends JDialog implements
-    ActionListener,KeyListener,MouseListener,WindowListener,ListSelectionListener {
+    ActionListener,KeyListener,MouseListener,WindowListener,ListSelectionListener,DocumentListener {
+
+    private JTextField filterField = new JTextField();
+    private String[] names; // nombres a mostrar, en el mismo orden que ids
+    private int[] visibleRows; // posicion en ids de cada fila visible de la lista
 
     /**
      * Holds a document type id, not a list index. It stays -1 when the dialog is cancelled or
@@ -51,16 +60,76 @@
     }
     
     /**
-     * Row i shows the name of ids[i]. Every accept path maps the list index back through ids, so
-     * the list and ids must stay in the same order. A null ids array throws NullPointerException
-     * here. An empty one leaves Cancel as the only usable button.
+     * Loads the name of every id once and shows them all. A null ids array throws
+     * NullPointerException here. An empty one leaves Cancel as the only usable button.
      */
     private void fillList() {
+        names = new String[ids.length];
+        for (int i=0; i<ids.length; i++) {
+            names[i] = facturacion.ent.DocumentTypes.getName (ids[i]).toUpperCase();
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Shows the names that contain every word of the filter text. A list index is not a position
+     * in ids while rows are hidden, so visibleRows must be rebuilt together with the list.
+     */
+    private void applyFilter() {
+        int selected = this.getSelectedPosition();
+        String filter = simplify(filterField.getText()).trim();
+        String[] words = filter.split("\\s+");
+
         Vector v = new Vector();
-        for (int i=0; i<ids.length; i++) {
-        	v.add(facturacion.ent.DocumentTypes.getName (ids[i]).toUpperCase());
-	}
-        list.setListData (v);
+        int[] rows = new int[names.length];
+        int rowToSelect = -1;
+        for (int i=0; i<names.length; i++) {
+            if (!matches(names[i], words)) continue;
+            if (i == selected) rowToSelect = v.size();
+            rows[v.size()] = i;
+            v.add(names[i]);
+        }
+        // The only match is selected, but a list that was not filtered starts with no selection.
+        if (filter.length() > 0 && v.size() == 1) rowToSelect = 0;
+
+        visibleRows = rows;
+        list.setListData (v); // also clears the selection
+        if (rowToSelect != -1) this.selectRow(rowToSelect);
+    }
+
+    private boolean matches (String name, String[] words) {
+        String text = simplify(name);
+        for (int i=0; i<words.length; i++) {
+            if (text.indexOf(words[i]) == -1) return false;
+        }
+        return true;
+    }
+
+    /** Upper case without accents, so that both sides of a comparison look alike. */
+    private String simplify (String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /** Position in ids of the selected row, or -1 when no row is selected. */
+    private int getSelectedPosition() {
+        int row = list.getSelectedIndex();
+        return row == -1 ? -1 : visibleRows[row];
+    }
+
+    private void selectRow (int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        this.applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        this.applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
     }
     
     private void updateAcceptButton () {
@@ -93,7 +162,12 @@
 
         listScrollPane.setViewportView(list);
 
-        contentPanel.add(listScrollPane, new AbsoluteConstraints(14, 12, 315, 198));
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+
+        contentPanel.add(new JLabel("Filtro:"), new AbsoluteConstraints(14, 12, 50, 22));
+        contentPanel.add(filterField, new AbsoluteConstraints(64, 12, 265, 22));
+        contentPanel.add(listScrollPane, new AbsoluteConstraints(14, 40, 315, 170));
 
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -134,6 +208,10 @@
         if (evt.getSource() == list) {
             acceptOnEnterKey (evt);
         }
+        else if (evt.getSource() == filterField) {
+            moveSelectionOnArrowKey (evt);
+            acceptOnEnterKey (evt);
+        }
     }
     // </editor-fold>
     //GEN-LAST:event_keyPressed
@@ -260,8 +338,28 @@
         // Enter with no selection does nothing and the dialog stays open.
         if (list.getSelectedValue() == null) return;
         
-        // The list index becomes the id at the same position in ids.
-        this.SelectedIndex = this.ids[list.getSelectedIndex()];
+        this.acceptSelectedRow();
+    }
+
+    /**Mueve la selección de la lista con las flechas, sin salir del filtro
+     *@param evt
+     */
+    private void moveSelectionOnArrowKey (KeyEvent evt) {
+        int step;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) step = 1;
+        else if (evt.getKeyCode() == KeyEvent.VK_UP) step = -1;
+        else return;
+
+        int row = list.getSelectedIndex() + step;
+        if (row >= 0 && row < list.getModel().getSize()) this.selectRow(row);
+        evt.consume();
+    }
+
+    /** Every accept path ends here. Without a selected row the dialog stays open. */
+    private void acceptSelectedRow () {
+        int position = this.getSelectedPosition();
+        if (position == -1) return;
+        this.SelectedIndex = this.ids[position];
         this.setVisible(false);
         this.dispose();
     }
@@ -275,10 +373,7 @@
      */    
     private void acceptSelection (ActionEvent args) {
         // Accept with no selection is ignored, so SelectedIndex keeps -1.
-        if (list.getSelectedIndex() == -1) return;
-        this.SelectedIndex = this.ids[list.getSelectedIndex()];
-        this.setVisible(false);
-        this.dispose();
+        this.acceptSelectedRow();
     }
     
     private void acceptOnDoubleClick (MouseEvent args) {
@@ -289,9 +384,7 @@
 
         // el doble click acepta la selección
         if (args.getClickCount() == 2) { 
-            this.SelectedIndex = this.ids[list.getSelectedIndex()];
-            this.setVisible(false);
-            this.dispose();
+            this.acceptSelectedRow();
         }
     }
 
